When several plugins match the same interface and filter, every single-plugin call fails with NoUniquePluginImplementationFound. There is no way for a setup that deliberately registers overlapping plugins, for example a specific plugin and a generic fallback kept in priority order, to say "use the first one". Such setups have to make every plugin's supports mutually exclusive by hand. We want an opt-in way to resolve several matches to the first plugin in registry order, while keeping today's strict behaviour as the default and still failing when nothing matches.

Today every single-plugin entry point goes through getSingleImpl: callWithFilterChecked, both callFunction variants and callSingleConsumer. getSingleImpl asks the registry for the plugins that support the filter and accepts only a list of size exactly 1. A null list throws NoUniquePluginImplementationFound. An empty list lands in the final else and throws the same exception. A list with two or more plugins does too. So the class treats "nothing found" and "more than one found" as the same failure, and offers no way to treat the second case differently.

That is a reasonable default, but it is rigid for registries that are ordered on purpose. A PluginRegistry returns its plugins in a defined order, and the header comment already relies on that order for the multi-plugin calls, which apply the callback "in registry order". A typical layout is a country-specific plugin next to a catch-all plugin whose supports returns true for everything. For a filter like "DE", both match. callWithFilter handles that happily and invokes both. callFunction, however, throws, even though the registry order already says which plugin should win.

I want an opt-in switch for first-match resolution. When the switch is on and the registry returns several matches, getSingleImpl returns the first one in registry order. When it is off, nothing changes. In both modes, null or an empty result still throws, because "no implementation" is a configuration error that picking a plugin cannot paper over.

I considered letting callers pick per call, through another overload of each single-plugin method. That would have to go into the PluginAccess interface and touch every method signature, and it would scatter the same decision across call sites. The choice really belongs to whoever builds the registry map: they know whether the registries are ordered with a fallback in mind. So the switch goes on the instance, set at construction next to the map, and stored in a final field alongside registries.

I also considered making first-match the default. That would quietly change the outcome for existing setups. A misconfiguration that throws today, two plugins overlapping by accident, would start picking one silently. Every known caller uses the no-argument constructor, which chains to the map constructor. I keep both of those strict: the map constructor delegates to a new two-argument constructor with false, and the default constructor's comment ("single-plugin calls throw") stays true. The new constructor takes the map and the boolean. I add a small getter so the assembling code, or a test, can check how an instance was configured.

Inside getSingleImpl, I fold the null check and an explicit isEmpty check into the first branch. For an empty list this only moves the throw earlier, since an empty list went to the final else before. I do it so the size-greater-than-one branch that follows really means "several matches", not "anything but one". Size 1 still returns plugins.get(0). Then comes a branch guarded by the flag that returns plugins.get(0), and the final else keeps the existing throw unchanged. The comment above the branches currently says that two matching plugins "all throw", which stops being unconditionally true, so I rewrite it to describe both modes.

Hiding an ambiguity is exactly what makes misconfigurations hard to spot. So when the first-match branch fires, I log the number of matches, the interface name, the filter and the chosen plugin. I use LOG.debug with the same placeholder style as the other messages. The callers already log the found plugin at debug after getSingleImpl returns, so this stays consistent and does not flood the log on hot paths.

Two example inputs show the effect. Take a registry for some filtered interface holding plugin A (supports only "DE") and plugin B (supports everything), in that order. For filter "DE", getPluginsFor returns [A, B]. Under the present lines callFunction throws NoUniquePluginImplementationFound for the interface and "DE". With the switch off it still throws. With the switch on it returns A and applies the function to A. For filter "FR", the list is [B], and every mode returns B. For an interface with no map entry, getRegistry falls back to EMPTY_REGISTRY, the list is empty, and all modes throw, as today.

The non-filter callFunction calls getSingleImpl with a null filter, and its comment says the single result depends on how each plugin's supports treats null. With first-match resolution it also depends on registry order when several plugins accept null, so I extend that comment. The header comment says getSingleImpl "demands exactly one match"; I qualify that as the default and describe the alternative, including that no match still throws.

The multi-plugin methods, callWithFilter, callAll and callAllChecked, do not use getSingleImpl and keep iterating over every plugin. The flag has no effect on them, and I say nothing in their comments that would suggest otherwise. callWithFilterChecked and callSingleConsumer pick up the new behaviour automatically because they delegate to getSingleImpl. That is intended: the switch means "single-plugin lookups resolve ambiguity by order" across the board.

One edge case is a registry that returns a list whose order is not meaningful, for example one built from an unordered source. First-match then picks an arbitrary plugin. That is the caller's responsibility when opting in, and it is why the option is off by default and documented on the field and the constructor. Nothing else in the class needs to change, and the PluginAccess interface stays as it is, since the option is purely a construction concern of this implementation.

A test should pin down both modes on the same two-plugin registry. Strict mode throws NoUniquePluginImplementationFound for an overlapping filter. First-match mode returns the first registered plugin through callFunction and callSingleConsumer. Both modes return the sole plugin for a non-overlapping filter, and both throw when no plugin matches or the interface has no registry entry. It should also check that the no-argument and map-only constructors report the option as off.

@@ -3,8 +3,11 @@
  * looking up a registry by the interface class in the map given at construction. Interfaces with
  * no map entry fall back to a shared registry with no plugins, so every lookup gets a registry.
  * The multi-plugin calls apply the callback to each matching plugin in registry order. The
- * single-plugin calls go through getSingleImpl, which demands exactly one match before the
- * callback runs.
+ * single-plugin calls go through getSingleImpl, which by default demands exactly one match
+ * before the callback runs. An instance created with first-match resolution enabled instead
+ * takes the first of several matching plugins in registry order, so a registry that orders
+ * its plugins (for example a specific plugin before a generic fallback) decides which one
+ * wins; a lookup without any match still throws in either mode.
  */
 package com.sap.ppengine.api;
 
@@ -34,6 +37,12 @@
 	 * returns an empty list.
 	 */
 	private final PluginRegistry<Plugin<Object>, Object> EMPTY_REGISTRY = SimplePluginRegistry.create();
+	/**
+	 * When true, getSingleImpl resolves several matching plugins to the first one in registry
+	 * order instead of throwing. No match still throws either way. Off unless requested through
+	 * the constructor.
+	 */
+	private final boolean firstMatchOnAmbiguity;
 
 	public PluginAccessImpl() {
 		// With an empty map, every interface resolves to EMPTY_REGISTRY: multi-plugin calls do
@@ -42,7 +51,30 @@
 	}
 
 	public PluginAccessImpl(Map<Class<? extends Plugin<?>>, PluginRegistry<? extends Plugin<?>, ?>> registries) {
+		// Keeps the strict behaviour: several matching plugins make single-plugin calls throw.
+		this(registries, false);
+	}
+
+	/**
+	 * @param registries
+	 *            the registry for each plugin interface, keyed by that interface
+	 * @param firstMatchOnAmbiguity
+	 *            if true, single-plugin calls that find several matching plugins use the first
+	 *            one in registry order instead of throwing NoUniquePluginImplementationFound;
+	 *            calls that find no matching plugin throw regardless
+	 */
+	public PluginAccessImpl(Map<Class<? extends Plugin<?>>, PluginRegistry<? extends Plugin<?>, ?>> registries,
+			boolean firstMatchOnAmbiguity) {
 		this.registries = registries;
+		this.firstMatchOnAmbiguity = firstMatchOnAmbiguity;
+	}
+
+	/**
+	 * @return whether single-plugin calls resolve several matching plugins to the first one in
+	 *         registry order
+	 */
+	public boolean isFirstMatchOnAmbiguity() {
+		return firstMatchOnAmbiguity;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -101,12 +133,18 @@
 	@Override
 	public <T extends Plugin<S>, S> T getSingleImpl(Class<T> interfaceType, S filter) {
 		List<T> plugins = getRegistry(interfaceType).getPluginsFor(filter);
-		// Only a result of size exactly 1 succeeds; null, zero matches or, for example, two
-		// matching plugins all throw NoUniquePluginImplementationFound.
-		if (plugins == null) {
+		// A result of size exactly 1 always succeeds; null or zero matches always throw
+		// NoUniquePluginImplementationFound. Several matches, for example two, throw as well
+		// unless first-match resolution is enabled, in which case the first plugin in registry
+		// order is used.
+		if (plugins == null || plugins.isEmpty()) {
 			throw new NoUniquePluginImplementationFound(interfaceType, filter);
 		} else if (plugins.size() == 1) {
 			return plugins.get(0);
+		} else if (firstMatchOnAmbiguity) {
+			T chosen = plugins.get(0);
+			LOG.debug("Found {} plugins in registry for interface {} and filter {}, using the first: {}", plugins.size(), interfaceType.getName(), filter, chosen);
+			return chosen;
 		} else {
 			throw new NoUniquePluginImplementationFound(interfaceType, filter);
 		}
@@ -115,7 +153,8 @@
 	@Override
 	public <T extends NonFilterPlugin, R> R callFunction(Class<T> interfaceType, Function<? super T, R> call) {
 		// Non-filter plugins are looked up with a null filter, so the single result depends on how
-		// each registered plugin's supports treats null.
+		// each registered plugin's supports treats null and, with first-match resolution enabled,
+		// on the registry order when several plugins accept null.
 		T plugin = getSingleImpl(interfaceType, null);
 		LOG.debug("Found plugin in registry for interface {}: {}", interfaceType.getName(), plugin);
 		return call.apply(plugin);
